The cancel handling in the blank-list row adapter is tangled. Every time a row is bound, a brand-new click listener is built for its cancel image. When a row is tapped, the entry's position comes from two places: the value captured at bind time picks the database row, and the image tag picks the list element. The two always agree today, but a reader has to work that out, and the delete logic sits buried inside getView.

The goal is a single, obvious source for the tapped row's position and one self-contained place that performs the removal. What users see must not change.

Today getView starts by copying convertView into a final local v and testing v for null. Only a freshly inflated row gets a Holder with its TextView and ImageView. After that, every bind writes the current position into the cancel image's tag. It then builds a new anonymous View.OnClickListener and sets it on that image, replacing whatever listener a recycled row carried.

Inside that listener two positions are in play. deleteSearchedItem receives arstr.get(position).getId(), where position is the final parameter captured when the listener was made. arstr.remove, on the other hand, gets (Integer) v.getTag() unwrapped with intValue(). The inline comment even points out the difference between the two.

Because the tag and the listener are always replaced together in the same bind, the two values are in fact always equal. Nothing is broken. But the code makes the reader prove that, and it throws away a listener object for every bind of every row.

The tag already exists for exactly this purpose: it says "recycled rows must carry the position they currently show". So the listener does not need to capture anything. I can have one listener held in a field of the adapter. It reads the Integer from the clicked view's tag and hands the int to a private method that does the work. That method creates the Zamroodatabase as before, deletes by arstr.get(index).getId(), removes arstr's element at index, and calls notifyDataSetChanged. Both the database delete and the list removal then use the same index, and the logic lives outside getView.

Since the listener no longer depends on the bind, it only has to be attached once, when the row is inflated, right next to the findViewById calls that fill the Holder. That matches how the Holder itself is already built only once per inflated view. The per-bind setTag(position) stays, because that is what keeps a recycled row's listener pointing at the row it now shows.

I considered keeping a per-bind listener and just making it read the tag for both operations. That removes the dual source but keeps the allocation on every bind and keeps the delete logic inline in getView. I also considered moving the Zamroodatabase construction into the constructor. That changes when the database helper is created, which is outside what this cleanup is about, so the new method keeps building it on each tap exactly as the listener does now.

The remove overload deserves care. The existing comment explains that intValue() is what forces remove(int index) rather than remove(Object). In the new method the parameter is a primitive int, so remove(index) resolves to the index overload by itself. The unwrapping still happens, just in the listener where the tag is read. I reword the comment so it stays true, and keep the example about tag 2.

The local v and the final on position go away. With v gone, the null test is written directly against convertView, which is clearer than the copy. position no longer needs to be final because nothing captures it. getView's signature is otherwise unchanged, and so are the constructor, getCount, getItem, getItemId and the public Holder class. The call that builds the adapter with an activity, the searched list and a font name still compiles and behaves the same. The caller's ArrayList still shrinks on each deletion, as the header comment promises.

Take an example. arstr holds three entries with ids 7, 9 and 12, and the user taps the cancel image on the third row. Today that row was bound with position 2 and its tag is 2. The listener deletes id 12 from the database, removes index 2 from the list and redraws, leaving ids 7 and 9. With the shared listener, the tag read is 2. The method deletes arstr.get(2).getId(), which is 12, removes index 2 and redraws, with the same result.

Now take a recycled view. The view that showed row 0 is reused for row 1 after the first deletion. Today it gets tag 1 and a new listener capturing 1. With the shared listener it gets tag 1 and keeps the same listener, and a tap deletes the entry at index 1 in both versions.

Edge cases are the same as before. A tag is always set before the row is returned, so the listener never reads a null tag from a row getView produced. If the list changed without notifyDataSetChanged and a stale row were tapped, arstr.get would fail in both versions. A test should check that tapping a row's cancel image removes the matching database id and the matching list element. It should check this for a freshly inflated row and for a recycled one. It should also check that a recycled row keeps a single listener, not one per bind.

The header comment gets a short addition saying that rows share one cancel listener that reads the position from the image tag. The comment above setTag now says that the shared listener depends on it.

@@ -2,7 +2,8 @@
  * Shows saved ModelBlankList entries as rows, each with its value text and a cancel image. Tapping
  * the cancel image deletes the entry from Zamroodatabase by id, removes it from the backing list
  * and redraws. The adapter keeps the caller's ArrayList itself, so that list shrinks with each
- * deletion. Rows are recycled through a Holder stored in the view tag.
+ * deletion. Rows are recycled through a Holder stored in the view tag, and all rows share one cancel
+ * listener that reads the row's position from the cancel image's tag.
  */
 package com.galrivex.zamroo.adapter;
 
@@ -28,6 +29,19 @@
     Typeface typface;
     Zamroodatabase database;
 
+    // One listener serves every row. It reads the row's current position from the cancel image's
+    // tag, which getView refreshes on each bind, so the same index drives the database delete and
+    // the list removal.
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Integer index = (Integer) v.getTag();
+            removeEntry(index.intValue());
+        }
+
+    };
+
     public class Holder {
         TextView searchedValue;
         ImageView imgCancel;
@@ -51,25 +65,25 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final View v = convertView;
-        // Only a freshly inflated row builds a Holder; a recycled convertView already carries one
-        // in its tag.
-        if (v == null) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only a freshly inflated row builds a Holder and attaches the shared cancel listener; a
+        // recycled convertView already carries both.
+        if (convertView == null) {
             LayoutInflater lnflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = lnflater.inflate(R.layout.blank_list_row, null);
             Holder holder = new Holder();
 
             holder.searchedValue = (TextView) convertView.findViewById(R.id.textBlankList_zamrooSearch);
             holder.imgCancel = (ImageView) convertView.findViewById(R.id.img_rowcancel);
-
+            holder.imgCancel.setOnClickListener(cancelListener);
 
             convertView.setTag(holder);
         }
 
         Holder holder = (Holder) convertView.getTag();
 
-        // Recycled rows must carry the position they currently show
+        // The shared cancel listener reads this tag, so recycled rows must carry the position they
+        // currently show
         holder.imgCancel.setTag(position);
 
         ModelBlankList mdl = arstr.get(position);
@@ -77,30 +91,20 @@
         holder.searchedValue.setText(mdl.getvalue());
         holder.searchedValue.setTypeface(typface);
 
-        // A new listener is attached on every bind, replacing whatever a recycled row had.
-        holder.imgCancel.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                database = new Zamroodatabase(activity);
-                // The database row is picked with the position captured when this row was bound,
-                // while the list removal below uses the position read from the image tag.
-                database.deleteSearchedItem(arstr.get(position).getId());
+    // Deletes the entry at index from Zamroodatabase by its id, then drops it from the backing list
+    // and redraws.
+    private void removeEntry(int index) {
+        database = new Zamroodatabase(activity);
+        database.deleteSearchedItem(arstr.get(index).getId());
 
-
-                Integer index = (Integer) v.getTag();
-
-
-                // intValue() selects the remove(int index) overload; passing the Integer would
-                // call remove(Object) and search for an equal element instead. For example, tag 2
-                // removes the third entry and shifts later ones down by one before the redraw.
-                arstr.remove(index.intValue());
-                notifyDataSetChanged();
-            }
-
-        });
-
-        return convertView;
+        // index is a primitive int, so this is the remove(int index) overload; passing an Integer
+        // would call remove(Object) and search for an equal element instead. For example, tag 2
+        // removes the third entry and shifts later ones down by one before the redraw.
+        arstr.remove(index);
+        notifyDataSetChanged();
     }
 
 
